The getters for the three device identifiers (IMEI, Android ID and MAC address) in the log utilities each spell out the same steps in full: return the cached value, look it up, check it for emptiness again, then fall back to "unKnown" in two separate places. The rule for an unavailable identifier is therefore repeated throughout, and one copy could easily drift from the others. Please simplify these three getters so that the rule is stated once and each getter shows only what is specific to it. Results, caching and retry behaviour must stay exactly as they are.

Each of the three getters starts by returning its static field if that is not empty. Otherwise it assigns mContext from getContext, asks AndroidPlatformUtil for the value, stores it, tests it for emptiness a second time, and returns either the field or mUnKnownStr. A separate else branch returns mUnKnownStr again when there is no Context. That makes four return statements per getter, twelve in all, and only the field and the platform call differ between them.

The cause is that two questions are tangled together in nested branches. One is whether a lookup is needed and possible; the other is what to hand back once that is settled. The second has a single answer whichever way the first went: the field if it holds something, "unKnown" if it does not. Because the nesting answers it separately on each path, the emptiness test appears twice and the fallback twice in every getter.

I want the two questions in sequence. A getter first refreshes its field, but only if the field is empty and a Context is available, and then returns the field through one small private method that substitutes mUnKnownStr for null or empty. That method, valueOrUnknown, belongs beside the mUnKnownStr and mUnKnownInt fields, since it expresses what the string fallback means. With the decision moved there, the early return and both else branches have nothing left to do.

A more ambitious route would be one generic getter that takes the lookup as an object and manages the cache as well. The cached values are separate static fields, so such a method would need a way to write back to the right one, through a map or a callback per identifier. That is more machinery than three short methods deserve. Keeping the assignment in each getter leaves the field and its platform call next to each other, which is the part worth reading. I keep to the three identifiers because their bodies match step for step; other getters could probably use the same method later, but that needs its own look.

The order inside the combined condition matters. TextUtils.isEmpty has to come before the assignment from getContext, so that a filled cache short-circuits and neither getContext nor the platform helper is called, just as the early return ensures today. The comment in getIMEI about assigning mContext as a side effect should now also say that only an empty cache leads there.

Take getIMEI with mIMEI null and a Context present. If getPhoneDeviceID gives "123456789012345", the present code stores it, passes the inner test and returns it; the new code stores it and valueOrUnknown returns the same string. If the helper gives "", both store "" and return "unKnown", and because "" still counts as empty, the next call queries again in both. With no Context, the present code goes to the outer else and returns "unKnown"; the new code skips the lookup, finds the field still null and returns "unKnown" too.

There is one small difference under concurrent calls. If a thread finds no Context while another thread fills the field in the meantime, the first may now return the real identifier instead of "unKnown". That is a valid answer, and a caller already has to accept either. Passing the field as an argument also means the value tested is the value returned, whereas today the field is read once for the test and again for the return. Neither point calls for locking.

The signatures stay protected static and return String, so callers need no adjustment. A test should pin down, for each identifier, that a non-empty lookup is returned and not repeated on the next call, that null and "" both yield "unKnown" and are queried again, and that a missing Context yields "unKnown" without reaching the platform helper. Since the caches are static, such a test has to reset the fields between cases.

@@ -54,6 +54,13 @@
      */
     private static String mUnKnownStr = "unKnown";
     private static int mUnKnownInt = -1;
+
+    /**
+     * Returns the value itself, or "unKnown" when it is null or empty.
+     */
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? mUnKnownStr : value;
+    }
 
     /** 尝试获取context
      *
@@ -107,21 +114,12 @@
      * @return string for imei
      */
     protected static String getIMEI() {
-        if (!TextUtils.isEmpty(mIMEI)) {
-            return mIMEI;
-        }
-        // Assigns the shared mContext as a side effect before querying the platform helper; the
-        // other getters do the same.
-        if ((mContext = getContext()) != null) {
+        // Only an empty cache triggers the lookup, which assigns the shared mContext as a side
+        // effect before querying the platform helper; the other getters do the same.
+        if (TextUtils.isEmpty(mIMEI) && (mContext = getContext()) != null) {
             mIMEI = AndroidPlatformUtil.getPhoneDeviceID(mContext);
-            if (!TextUtils.isEmpty(mIMEI)) {
-                return mIMEI;
-            } else {
-                return mUnKnownStr;
-            }
-        } else {
-            return mUnKnownStr;
-        }
+        }
+        return valueOrUnknown(mIMEI);
     }
 
     /**
@@ -129,19 +127,10 @@
      * @return string for android id
      */
     protected static String getAndroidID() {
-        if (!TextUtils.isEmpty(mAndroidId)) {
-            return mAndroidId;
-        }
-        if ((mContext = getContext()) != null) {
+        if (TextUtils.isEmpty(mAndroidId) && (mContext = getContext()) != null) {
             mAndroidId = AndroidPlatformUtil.getAndroidId(mContext);
-            if (!TextUtils.isEmpty(mAndroidId)) {
-               return mAndroidId;
-            } else {
-                return mUnKnownStr;
-            }
-        } else {
-            return mUnKnownStr;
-        }
+        }
+        return valueOrUnknown(mAndroidId);
     }
 
     /**
@@ -193,19 +182,10 @@
      * @return string for mac
      */
     protected static String getMac() {
-        if (!TextUtils.isEmpty(mMAC)) {
-            return mMAC;
-        }
-        if ((mContext = getContext()) != null) {
+        if (TextUtils.isEmpty(mMAC) && (mContext = getContext()) != null) {
             mMAC = AndroidPlatformUtil.getMacAddress(mContext);
-            if (!TextUtils.isEmpty(mMAC)) {
-                return mMAC;
-            } else {
-                return mUnKnownStr;
-            }
-        } else {
-            return mUnKnownStr;
-        }
+        }
+        return valueOrUnknown(mMAC);
     }
 
     /**
